On the camera details page, the page itself takes no notice when the player enters or leaves full screen. For type "5" the llFangwei section stays visible while the video is meant to fill the screen, and pressing Back gets no special treatment, so a viewer who only wants to leave full screen is likely to lose the whole page.

While the player is full screen, llFangwei should be out of the way, and it should return afterwards for type "5" only. Back should first bring the player to window mode, and the next Back should behave as it does today.

The player already tells the page when full screen starts and stops: the page registers an OnSuperPlayerViewCallback, but onStartFullScreenPlay and onStopFullScreenPlay are both empty. The activity therefore holds no record of the mode the player is in, and nothing else on the page can react to it. That is the cause of both gaps.

The first gap is llFangwei. Its visibility is decided once in initData: VISIBLE when type equals "5", GONE otherwise. With type "5", entering full screen leaves it VISIBLE under the present lines, because the start callback does nothing. Depending on the layout it probably either takes space from the enlarged player or sits next to it, and neither suits a full-screen picture. The second gap is Back, which has no link to the player's mode, so it probably finishes the page even when the viewer only meant to shrink the video.

I want one place that applies the mode, so I add a private method, applyPlayerFullScreen, which stores the flag and sets llFangwei from two facts: type is "5", and the player is not full screen. Both callbacks call it, and initData calls it with false in place of its own two setVisibility calls. The tempting shortcut is to put GONE in the start callback and VISIBLE in the stop callback, but that is wrong for other types. With type "1", leaving full screen would reveal a section that was never meant to show. Having the rule in one method avoids that and keeps the initial state and the restored state from drifting apart.

In values: for type "5", initData gives VISIBLE both today and afterwards. Entering full screen gives VISIBLE today and GONE with the new lines, and leaving it gives VISIBLE again. For type "1" the result is GONE at every step, before and after. The one ordering difference in initData is that the visibility is set just after getShowList rather than just before it. Both happen in the same pass on the main thread, so the viewer should see no difference.

For Back I override onBackPressed. If the flag is set and the player still exists, it calls switchPlayMode with SuperPlayerDef.PlayerMode.WINDOW and returns; otherwise it goes to super. I prefer switchPlayMode because the page already uses that very call to put the player into window mode during set-up, so no new way of steering the player is needed.

Switching to window mode should make the player fire onStopFullScreenPlay, which clears the flag, but that depends on the player library and still has to be checked on a device. If the callback did not come, the flag would stay set and every further Back would be swallowed, trapping the viewer on the page. So onBackPressed also calls applyPlayerFullScreen(false) itself. The method is idempotent, so running it a second time after the callback changes nothing, and the second Back always reaches super.

The null check on mSuperPlayerView follows the pattern in onResume. The flag starts false, so a Back pressed before the player has ever gone full screen goes straight to super. The page is opened elsewhere in the program simply by its class, and the extras it reads keep their names and meaning, so nothing changes for whoever starts it. The comment at the top of the class says type "5" shows llFangwei, which is no longer the whole story, so it gains a sentence on full screen and Back.

A test should pin down four things. With type "5", the start callback hides llFangwei and the stop callback shows it. With another type, it stays GONE after the stop callback. Back in full screen does not finish the activity and asks the player for window mode. A second Back, or a first one in window mode, gets the ordinary behaviour.

@@ -4,7 +4,9 @@
  * authority for the view model's tenant and otherwise requests one, and either way the authority
  * arrives through cameraPurview, whose observer appends it to strpath and plays. For type "5" the
  * page also shows llFangwei and passes the parsed "list" extra to the view model. A refBirgeUI
- * event replaces strpath with that entity's video URL and runs the same authority path.
+ * event replaces strpath with that entity's video URL and runs the same authority path. While the
+ * player is full screen llFangwei is hidden, and Back returns the player to window mode instead of
+ * leaving the page.
  */
 package com.talvivel.ylsf.monitor.ui.details;
 
@@ -50,6 +52,10 @@
     private String videoName;
     private String zhuanghao;
     private String status;
+    /**
+     * True while the player fills the screen; set only through applyPlayerFullScreen.
+     */
+    private boolean playerFullScreen = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -97,11 +103,10 @@
             // The "list" extra is a JSON array, parsed with fastjson into MonitorCarVideoBean
             // objects.
             List<MonitorCarVideoBean> videoList = JSON.parseArray(getIntent().getStringExtra("list"), MonitorCarVideoBean.class);
-            binding.llFangwei.setVisibility(View.VISIBLE);
             viewModel.getShowList(videoList);
-        }else {
-            binding.llFangwei.setVisibility(View.GONE);
-        }
+        }
+        // The page opens in window mode, so only the type decides whether llFangwei shows.
+        applyPlayerFullScreen(false);
         mSuperPlayerView = binding.spvCameraPlayer;
         //设置播放器是否显示退出按钮
         mSuperPlayerView.isShowBack(false);
@@ -113,12 +118,12 @@
         mSuperPlayerView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
             @Override
             public void onStartFullScreenPlay() {
-
+                applyPlayerFullScreen(true);
             }
 
             @Override
             public void onStopFullScreenPlay() {
-
+                applyPlayerFullScreen(false);
             }
 
             @Override
@@ -193,6 +198,26 @@
         }
     }
 
+    /**
+     * Records the player's mode and shows llFangwei only for type "5" outside full screen.
+     */
+    private void applyPlayerFullScreen(boolean fullScreen) {
+        playerFullScreen = fullScreen;
+        boolean showFangwei = type.equals("5") && !fullScreen;
+        binding.llFangwei.setVisibility(showFangwei ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (playerFullScreen && mSuperPlayerView != null) {
+            mSuperPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+            // Also applied here, so the next Back leaves the page even without a stop callback.
+            applyPlayerFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (mSuperPlayerView != null) {
